The share-address tests take the tapped position straight back from the marker and then expect the stored record to carry it. Nothing checks that the tap actually moved the marker away from HERE, so the "tapped coordinates rather than HERE" claim is never tested. The no-address case only checks that no dialog opens, not that nothing was sent or saved. No case shows that the label, the marker, the sent text and the record follow the last tap rather than an earlier one. The tests should catch a stale address or position reaching the share.

The first test registers two places, launches the screen at HERE and taps the map at three quarters of its width and half its height. It checks that the label and the marker title read "Charing Cross", then stores `share.addressMarker.getPosition()` in `tapped`. Later it calls `MapScreens.storedOnce("Charing Cross", "1", tapped.latitude, tapped.longitude)`, and the comment beside that call says the record carries the tapped coordinates "rather than HERE". The expected coordinates come from the same marker the screen moves, so they mean nothing unless the marker really left HERE. If the tap handler updated the label but left the marker at HERE, `tapped` would equal HERE. The record check would then pass even if the screen wrongly saved HERE. The comment promises a difference that nothing asserts.

I do not want to compute the expected coordinates from the tap fraction. That depends on the map's camera and projection, which this file does not control. Two things follow from the tap alone. The marker can no longer be at HERE, and because the tap lies right of centre, its longitude must be greater than HERE's. I check both right after reading `tapped`, using `assertNotEquals` and `assertTrue`. That needs one more static import from the JUnit `Assert` class the file already uses. I also leave latitude alone. The tap is at half height, but whether that maps exactly to HERE's latitude depends on the camera, and a tight delta there would be fragile.

The same test checks the sent text only by its start ("Charing Cross\n") and its end (the store link). A screen that joined the startup address with the tapped one, such as "Charing Cross\nTrafalgar Square, London\n…", would pass. So I add a check that the text does not contain "Trafalgar Square" at all. The store link cannot contain that name, so the check cannot fire by accident. After the dialog closes I also check that the label still reads "Charing Cross". Sharing should not reset what the screen shows. I reword the record comment so it points at the checks that now make "rather than HERE" true.

The second test presses share while the label is empty and checks only `share.shareDialog.isShowing()`. The file's header says that with no address, share "opens nothing". A screen that skipped the dialog and sent an intent directly, or quietly saved an empty record, would still pass. The test already has the tools for this at its end: `SplashTest.next(share)` for a started activity and `MapScreens.stored()` for the store. I run both checks right after the first share. The later cancel checks then also mean more, because the store is known to be empty just before the dialog opens.

That edit sits right after the first `assertFalse(share.shareDialog.isShowing())` line. The same assertion occurs again later in the same test, so the edit has to be placed by the blank line and the `FakeGeocoder.addPlace` call that follow the first one. The assertion text alone would not be enough.

The remaining gap is ordering. The header says the label follows the device location "or the last map tap". Each existing test taps at most once after launch, so a screen that kept the first tapped name would pass everywhere. I add a case that registers both places and taps east, which gives "Charing Cross". It then taps the centre again, which gives "Trafalgar Square, London", on both the label and the marker title. I keep both marker positions and check that the second differs from the first and lies west of it. Then I share through the dialog and check four things. The popup shows the centre name. The sent text starts with it and does not mention "Charing Cross". The single stored record carries the centre tap's coordinates, not the eastern ones.

Here is an example under the present lines. Suppose a tap moved the label to "Charing Cross" but left the marker at (51.50809, -0.12804). The first test's `tapped` would be that same point, and `storedOnce` would expect a record at HERE. A screen that saved HERE would pass. Under the new lines, `assertNotEquals(HERE, tapped)` fails at once, and `tapped.longitude > -0.12804` fails too, before the share ever happens. In the new case, suppose the screen kept the east tap's name after the centre tap. The label check would read "Charing Cross" where "Trafalgar Square, London" is expected, and the sent text would fail both its start check and its "Charing Cross" exclusion.

One edge case is how the fake geocoder picks a name for the centre tap. The second test already relies on a centre tap naming "Trafalgar Square, London" when that place sits at HERE. The first test relies on a tap right of centre naming "Charing Cross" at HERE plus 0.0015 in longitude. Neither tap is likely to land on the exact registered coordinates, so the fake probably returns the nearest place. The new case uses both behaviours together, but that still has to be checked against the fake with both places registered. `storedOnce` probably asserts a single record. The new case shares once, so that fits.

Another edge case is that places registered in one test must not leak into the next. The second test already depends on the registry being empty at launch. The new case registers the same two names as the first test, so it adds no new risk there.

I change no shared helper and none of the existing expectations. Every assertion the file has today stays, and the new ones only narrow what passes. The new case follows the file's existing sequence of `launch`, `MapScreens.tap`, click, `Device.pass(2000)`, `MapScreens.shared`, and it reuses the ids the file already uses. A reader of the new case can see which tap the record should follow without looking elsewhere.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,15 @@
         assertEquals(HERE, share.addressMarker.getPosition());
 
         // The tap moves the marker, and both the label and the marker title take the new geocoded
-        // name. The tapped position is kept for the stored-record check.
+        // name. The tapped position is kept for the stored-record check. It is read back from the
+        // marker, so it must first be shown to have left HERE, eastwards since the tap lies right
+        // of centre. Otherwise the record check below could pass with HERE.
         MapScreens.tap(share, MAP, 0.75f, 0.5f);
         assertEquals("Charing Cross", address.getText().toString());
         assertEquals("Charing Cross", share.addressMarker.getTitle());
         LatLng tapped = share.addressMarker.getPosition();
+        assertNotEquals(HERE, tapped);
+        assertTrue(String.valueOf(tapped), tapped.longitude > HERE.longitude);
 
         share.findViewById(R.id.btn_share_address).performClick();
         Device.pass(2000);
@@ -66,9 +71,12 @@
         assertTrue(text, text.startsWith("Charing Cross\n"));
         // The message ends with the store page for this app, built from its package name.
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=" + share.getPackageName()));
+        // The startup address must not reach the message alongside the tapped one.
+        assertFalse(text, text.contains("Trafalgar Square"));
         assertFalse(dialog.isShowing());
-        // The saved record carries the address, the value "1" and the tapped coordinates rather
-        // than HERE.
+        assertEquals("Charing Cross", address.getText().toString());
+        // The saved record carries the address, the value "1" and the tapped coordinates, which
+        // were checked above to differ from HERE.
         MapScreens.storedOnce("Charing Cross", "1", tapped.latitude, tapped.longitude);
     }
 
@@ -82,6 +90,10 @@
         share.findViewById(R.id.btn_share_address).performClick();
         Device.pass(2000);
         assertFalse(share.shareDialog.isShowing());
+        // Share with no address also sends nothing and saves nothing, so nothing later in this
+        // test can be explained by that first press.
+        assertNull(SplashTest.next(share));
+        assertTrue(MapScreens.stored().isEmpty());
 
         FakeGeocoder.addPlace("Trafalgar Square, London", HERE.latitude, HERE.longitude);
         // Adding the place and tapping the centre gives the label a name, which lets share open
@@ -110,6 +122,37 @@
         assertEquals("Trafalgar Square, London", ((TextView) share.findViewById(R.id.tv_share_address)).getText().toString());
     }
 
+    @Test
+    public void shareSendsAndRecordsTheLastTapNotAnEarlierOne() {
+        FakeGeocoder.addPlace("Trafalgar Square, London", HERE.latitude, HERE.longitude);
+        FakeGeocoder.addPlace("Charing Cross", HERE.latitude, HERE.longitude + 0.0015);
+        ActivityShareMapAddress share = launch();
+        TextView address = share.findViewById(R.id.tv_share_address);
+
+        // A tap east names Charing Cross. A second tap back at the centre must bring the first
+        // name back to both the label and the marker, and move the marker west again.
+        MapScreens.tap(share, MAP, 0.75f, 0.5f);
+        assertEquals("Charing Cross", address.getText().toString());
+        LatLng east = share.addressMarker.getPosition();
+        MapScreens.tap(share, MAP, 0.5f, 0.5f);
+        assertEquals("Trafalgar Square, London", address.getText().toString());
+        assertEquals("Trafalgar Square, London", share.addressMarker.getTitle());
+        LatLng back = share.addressMarker.getPosition();
+        assertNotEquals(east, back);
+        assertTrue(String.valueOf(back), back.longitude < east.longitude);
+
+        share.findViewById(R.id.btn_share_address).performClick();
+        Device.pass(2000);
+        assertEquals("Trafalgar Square, London", ((TextView) share.shareDialog.findViewById(R.id.tv_share_address_popup)).getText().toString());
+        share.shareDialog.findViewById(R.id.btn_share_address).performClick();
+        Device.pass(2000);
+        String text = MapScreens.shared(share).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Trafalgar Square, London\n"));
+        assertFalse(text, text.contains("Charing Cross"));
+        // The single record holds the centre tap, not the earlier tap east.
+        MapScreens.storedOnce("Trafalgar Square, London", "1", back.latitude, back.longitude);
+    }
+
     private static ActivityShareMapAddress launch() {
         return launch(null);
     }
